StringListFilter can describe a condition on a list of strings, but it cannot say whether a given list meets it. Anyone who wants to apply the filter on the device has to read content, size and negated separately and recombine them, and it is easy to negate the parts instead of the whole. Let the filter itself give a yes or no for a list. The caller supplies how the nested content and size conditions are judged. A condition that is not set should restrict nothing, and negated should invert the combined result. The serialized form must stay the same.

Today the class is a plain carrier. It holds three fields with serialized names, negated, content and size, and offers a getter for each. The comments say that the parts can be left out and that content nests another filter, but nothing says how the three combine into one answer, and no method gives that answer. The meaning of the filter therefore lives in whatever code reads the getters.

That matters because the combination has a trap in it. Take a filter with negated true and both conditions set, and a list that meets the size condition but not the content condition. Inverting the whole gives not (true and false), which is true. Inverting each part and then joining them gives false and true, which is false. Both versions look reasonable at a call site, and the present field declarations do nothing to steer a reader to the first one.

I want the rule written once, beside the fields it concerns. A new matches method takes the list, works out whether every condition that is set accepts it, and compares that result with negated. The comparison accepted != this.negated is a compact inversion: with negated false it returns accepted unchanged, and with negated true it returns the opposite. Within matches, the flag is used in that one place only.

The nested conditions are the harder part. StringListContentFilter and IntFilter have rules of their own, and this class only stores them, so I should not guess at their accessors or restate their semantics here. Instead matches takes two functions, one that judges a content filter against the whole list and one that judges an int filter against the element count. Kotlin's Function2 suits this: the Kotlin runtime is already a dependency through the Intrinsics import, and both Kotlin and Java callers can pass a lambda. The java.util.function types would work too, but on Android they depend on the API level, which is a needless constraint for this class.

Another route would be to have the nested filters evaluate themselves and simply delegate to them. That may be a good end state, but it commits two other types to a design, and content goes a level deeper still, as its comment says. Taking the judgement as a parameter leaves that open: if those types gain their own evaluation later, a caller can pass a reference to it and nothing here has to change.

Absent conditions need a definite meaning. I treat a null content or size as accepting any list, which fits the header's description of both as optional, and the matching function is not called for it. A filter with nothing set then accepts every list, and with negated true it accepts none. The second half may surprise someone, but it follows directly from inverting the whole, and a special case would make negated mean two things. The service that receives these filters probably reads them the same way; that still has to be checked before anyone relies on local and remote results agreeing.

Order matters slightly. Size comes first because it needs only the element count, while judging content probably means walking the strings. If size rejects the list, the content function is not called, since the combined result is already settled even under negation. As a worked case, take negated true, content null, a size filter the caller judges as "at least five", and a list of three strings. The present class offers only true, null and the filter object through its getters, with no verdict. With matches, the size function receives 3 and returns false, accepted is false, and false != true gives true: the negated filter accepts the short list. The same filter with negated false gives false.

The list is expected to be non-null, and I document that rather than invent a meaning for a missing list. A null list fails with a NullPointerException as soon as the size condition reads its length. Null elements are left alone: they count towards the size, and the content function receives the list as it is.

Compatibility is straightforward. I add no field, so Gson, which works from fields by default, has nothing new to read or write, and the three serialized names stay put. The getters and the three-argument constructor keep their signatures. CatalogMapperKt converts this class into its counterpart in the type package and IssueFilter holds one for categories; neither has to change. The file header, the class comment and the negated and size fields should state the combination rule too, so that it is found where the values are declared.

Tests should pin the truth table first: both conditions accepting, each one rejecting alone, and every case again with negated true, the mixed one above being the most valuable. Beyond that, a filter with nothing set should return true, or false when negated, even with matching functions that throw, which proves that they are not called. One more test should check that the content function is not reached after size rejects, and that the size function receives 0 for an empty list.

@@ -1,19 +1,28 @@
 /*
  * Describes a condition on a list of strings, combining an optional content condition, an optional
  * size condition and a negated flag, all serialized by Gson. Each can be left out: negated then
- * defaults to false and the other two to null.
+ * defaults to false and the other two to null. The filter can also be applied locally: matches
+ * combines the parts for a given list, while the caller decides how a nested condition is judged.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Filter string list values
+ * <p>
+ * A list satisfies the filter when it meets every condition that is set; a condition left null
+ * accepts any list. With negated set, the outcome of the whole combination is inverted.
  */
 public final class StringListFilter {
 
+    /**
+     * Applies to content and size taken together, never to one of them alone.
+     */
     @SerializedName("negated")
     private final boolean negated;
     /**
@@ -22,6 +31,9 @@
      */
     @SerializedName("content")
     private final StringListContentFilter content;
+    /**
+     * Judged against the number of elements in the list, null elements and duplicates included.
+     */
     @SerializedName("size")
     private final IntFilter size;
 
@@ -41,6 +53,45 @@
 
     public final IntFilter getSize() {
         return this.size;
+    }
+
+    /**
+     * Tells whether a list satisfies this filter. The matchers return the plain result of their own
+     * condition; negated is applied here, once, to the combined result. With negated true, a list
+     * that meets size but not content is therefore accepted.
+     * <p>
+     * A matcher is not called for a condition that is null. Size is tried first, as it needs only
+     * the element count, and contentMatcher is not called once size has rejected the list.
+     *
+     * @param values the list to test, not null
+     * @param contentMatcher judges the content condition against the whole list
+     * @param sizeMatcher judges the size condition against the number of elements
+     */
+    public final boolean matches(List<String> values, Function2<? super StringListContentFilter, ? super List<String>, Boolean> contentMatcher, Function2<? super IntFilter, ? super Integer, Boolean> sizeMatcher) {
+        boolean accepted = acceptsSize(values, sizeMatcher) && acceptsContent(values, contentMatcher);
+        return accepted != this.negated;
+    }
+
+    /**
+     * Result of the size condition before negation, true when there is none.
+     */
+    private boolean acceptsSize(List<String> values, Function2<? super IntFilter, ? super Integer, Boolean> sizeMatcher) {
+        IntFilter intFilter = this.size;
+        if (intFilter == null) {
+            return true;
+        }
+        return sizeMatcher.invoke(intFilter, values.size());
+    }
+
+    /**
+     * Result of the content condition before negation, true when there is none.
+     */
+    private boolean acceptsContent(List<String> values, Function2<? super StringListContentFilter, ? super List<String>, Boolean> contentMatcher) {
+        StringListContentFilter stringListContentFilter = this.content;
+        if (stringListContentFilter == null) {
+            return true;
+        }
+        return contentMatcher.invoke(stringListContentFilter, values);
     }
 
     /**
